The hot video list sends every request against one shared paging cursor and lets replies decide replace-or-append from wherever that cursor stands when they arrive. Requests can overlap. A pull-to-refresh during a load-more, or two load-mores in a row, can produce a scrambled or duplicated list. A config supplied after the view exists is also ignored, so the grid stays empty.

Wanted: only one request outstanding at a time. A refresh pulled mid-request should still happen once that request's reply arrives. A config given later should load the list from the first page.

The fragment keeps a single VideoRequestBean, hotVideoRequestBean, as the paging cursor for every request it sends. Pull-to-refresh sets its page to 0 and sends it, and load-more sends it as it stands. When a reply reaches onRequestCallBack, the fragment checks getCurrentPage() == 0 to decide whether to replace the adapter's list or append to it, then advances the cursor with increasePage. That check reads the cursor at the moment the reply arrives, not at the moment the request left. Nothing stops a second request from going out while the first is still outstanding.

Two ordinary gestures break this. First case: the first load returns 10 items and the cursor moves off 0. The user scrolls, so a load-more goes out with that cursor, and then the user pulls to refresh before it answers. The refresh sets the page to 0 and sends a second request. If the load-more reply comes back first, the cursor reads 0, so the second page's items replace the list and the cursor moves off 0 again. Then the refresh reply arrives and is appended behind them. The user ends up with page two followed by page one. Second case: load-more fires twice before the first reply. Both requests carry the same cursor, so the same page is appended twice and the list holds duplicates.

A third gap sits in onFragmentCreateView. The first request goes out there only if setConfigInfoBean was called earlier. The activity that hosts this fragment does call setConfigInfoBean right after constructing it, so that path works today. A config that arrives once the view already exists is stored and never used. Likewise, a refresh pulled while there is no config would send a request whose URL was never set.

The callback gets only a string and a list, so a reply cannot be matched to the request that produced it. I will not guess what that string carries. I also will not give each request its own bean, because the reply would still not say which bean it belongs to. The sound fix is to make overlap impossible: keep at most one request outstanding and record which kind it is. Once requests are serialized, the existing cursor check in the callback gives the right answer again, so I leave the replace-or-append logic as it is. That keeps the empty-first-page behaviour and the noMoreLoad handling exactly as they are.

The state is an int pendingRequest, with private constants for none, first load, refresh and load-more, plus a boolean refreshQueued. All sends go through one private sendRequest(kind). It records the kind, sets the request URL from the current config and calls requestVideoTypeData as before. Setting the URL on every request, rather than only in onFragmentCreateView, means a refresh after a config change uses the new URL. The old comment claiming the URL is set only there becomes false, so I remove it.

Refresh gets a small startRefresh helper that sets the page to 0 and sends, keeping the existing comment about page 0. onRecylerRefresh ends the indicator with refreshFinish and returns when there is no config. If a request is outstanding, it sets refreshQueued and returns, leaving the indicator spinning. Otherwise it calls startRefresh. I queue rather than refuse because refusing would drop a gesture the user clearly made. Sending immediately is exactly the overlap that causes the scramble.

onLoadMoreData refuses when there is no config, when a request is outstanding, or when a refresh is queued. Before returning it calls loadMoreFinish, which probably re-arms the adapter's load-more trigger so the next scroll can try again; that still has to be checked against the base class. Refusing is right here, because the reply already in flight will move the cursor, and a second load-more at the old cursor can only fetch a page that is already coming.

In onRequestCallBack, pendingRequest goes back to none first. If a refresh is queued and a config is present, the reply is dropped and startRefresh goes out in its place, without calling refreshFinish, so the indicator keeps running until the refresh's own reply arrives. Dropping is safe because the refresh replaces the list anyway. The one exception is an empty refresh reply, which today leaves the list untouched. In that case the dropped items are simply not shown, which I accept. The flag is cleared either way, so a config set to null in the meantime cannot trigger a request with no URL.

In the first case, the refresh is queued and the load-more reply is dropped on arrival. The refresh then goes out with page 0 and its 10 items replace the list: 10 items in order instead of page two followed by page one. In the second case, the second load-more is refused while the first is outstanding. Ten new items are appended, giving 20 with no duplicate page.

The callback is also called directly by the hosting activity, which relays replies. If the callback runs with nothing pending, pendingRequest is already none and refreshQueued is false, so it behaves exactly as today. A reply that skips the work because a refresh was queued also skips the final notifyDataSetChanged. That is fine, since nothing changed, but the comment claiming the redraw covers every branch becomes false. I narrow it to the branches that apply a reply.

For the late config, onFragmentCreateView sets a viewCreated flag and sends the first load through sendRequest(REQUEST_FIRST) when a config is present. An onDestroyView override clears the flag before calling super. setConfigInfoBean then checks the flag. Before the view exists it only stores the config, so the activity's call right after construction behaves as now. Once the view exists, a non-null config starts a refresh from page 0, or queues one if a request is outstanding.

I use the refresh path there, rather than a first load, because the cursor may already sit past 0 from the old config. A first load at that cursor would append items from the new URL to the old list, while page 0 makes the reply replace the list. The refresh reply calls refreshFinish, which is harmless even though no indicator was shown.

Edge cases: a refresh with no config ends its indicator at once and sends nothing. A view recreated while a reply is still outstanding simply sends a fresh first load and overwrites the pending kind. A refresh pulled twice while a request is outstanding queues one refresh, not two.

A test should pin down the following. A refresh pulled between a load-more and its reply ends with the refresh items alone, in order. A second load-more before the first reply sends nothing and calls loadMoreFinish. A config set after view creation sends a request with page 0 and its URL, while one set before creation sends nothing until the view exists. Finally, a callback invoked with nothing pending still replaces on page 0 and appends otherwise.

@@ -31,27 +31,72 @@
 
     private ConfigInfoBean configInfoBean;
 
+    // Which request is outstanding. Only one is sent at a time, because every reply moves the
+    // shared cursor and the callback reads that cursor to decide replace versus append.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh is pulled while another request is outstanding; the refresh goes out as
+    // soon as that reply arrives.
+    private boolean refreshQueued = false;
+    // True while the view exists, so a config that arrives late can start loading itself.
+    private boolean viewCreated = false;
+
     @Override
     protected void onRecylerRefresh(VideoBaseFragment videoBaseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
         Lg.d("OnRefresh");
+        if (configInfoBean == null) {
+            // Without a config there is nothing to refresh from, so the indicator is ended at once.
+            refreshFinish();
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // The outstanding reply will still move the shared cursor, so the refresh waits for it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // With the page at 0, the callback treats the reply as a first page and replaces the list
         // instead of appending.
         hotVideoRequestBean.setCurrentPage(0);
-        eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
+        sendRequest(REQUEST_REFRESH);
     }
 
 
     @Override
     protected void onLoadMoreData(VideoBaseFragment videoBaseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
         Lg.d("OnLoadMoreData");
+        if (configInfoBean == null || pendingRequest != REQUEST_NONE || refreshQueued) {
+            // Either nothing can be requested yet or another reply still has to move the cursor;
+            // asking now would fetch the same page twice.
+            loadMoreFinish();
+            return;
+        }
         // The page is not reset here, so the request uses the cursor as left by the previous
         // callback.
-        eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
+        sendRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRequestCallBack(String s, ArrayList<VideoInfoBean> videoInfoBeens) {
         Lg.d("fragment onRequestCallBack");
+        pendingRequest = REQUEST_NONE;
+        boolean refreshNow = refreshQueued && configInfoBean != null;
+        refreshQueued = false;
+        if (refreshNow) {
+            // A refresh was pulled while this reply was outstanding. The refresh replaces the list
+            // anyway, so this reply is dropped and the refresh goes out now, with the indicator
+            // still running.
+            startRefresh();
+            return;
+        }
+
         // The refresh indicator is ended and paging re-enabled before the reply is examined,
         // whichever request produced it.
         refreshFinish();
@@ -90,7 +135,7 @@
             }
         }
 
-        // A final redraw covers every branch, including the empty ones.
+        // A final redraw covers every branch that applies the reply, including the empty ones.
         recylerViewAdapter.notifyDataSetChanged();
 
     }
@@ -108,15 +153,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A config set while there is no view waits for the next onFragmentCreateView.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentCreateView(VideoBaseFragment videoBaseFragment, EEESwipeRefreshLayout eeeSwipeRefreshLayout, EEEBaseAdapter recylerViewAdapter) {
 
-        // Without a config nothing is requested and the grid stays empty.
+        viewCreated = true;
+        // Without a config nothing is requested yet; the grid stays empty until setConfigInfoBean
+        // supplies one.
         if (configInfoBean != null) {
-            // The request URL is set only here, so refresh and load-more depend on this first step
-            // having run with a config.
-            hotVideoRequestBean.setRequestUrl(configInfoBean.getUrl());
-            eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
+            sendRequest(REQUEST_FIRST);
         }
+    }
+
+    // Every request goes through here, so only one is outstanding at a time and each uses the URL
+    // of the current config.
+    private void sendRequest(int kind) {
+        pendingRequest = kind;
+        hotVideoRequestBean.setRequestUrl(configInfoBean.getUrl());
+        eeeReuqestDao.requestVideoTypeData((EBaseActivity) getActivity(), hotVideoRequestBean);
     }
 
     public ConfigInfoBean getConfigInfoBean() {
@@ -125,5 +184,14 @@
 
     public void setConfigInfoBean(ConfigInfoBean configInfoBean) {
         this.configInfoBean = configInfoBean;
+        // Before the view exists, onFragmentCreateView starts the first load. Afterwards the new
+        // config is loaded from page 0 here, or right after the reply that is still outstanding.
+        if (viewCreated && configInfoBean != null) {
+            if (pendingRequest != REQUEST_NONE) {
+                refreshQueued = true;
+            } else {
+                startRefresh();
+            }
+        }
     }
 }
